The numeric wheel can only show every whole number between its minimum and maximum. A minutes wheel that should offer 00, 05, 10 … 55 cannot be built: it always lists all sixty values. Pickers also have no way to ask the wheel which number sits at a position, or where a stored number sits, so they must repeat the "min + position" arithmetic themselves. The wheel should support a fixed step between neighbouring numbers and answer those two questions in both directions. Wheels built the way they are today must look and behave exactly as before.

Today the adapter is built from a context, an inclusive min and max, and an optional format string. The item count is Math.max(0, mMax - mMin + 1), and the number at a position is always mMin + index. The only way to show anything other than consecutive numbers is setItemTexts, which replaces texts position by position. That is meant for things like a lunar "闰04" entry, not for thinning out a range. The date picker builds its hour, minute and second wheels as 0..23 and 0..59 with "%02d", so a coarser minute wheel is simply impossible.

The second gap is related. Whoever drives the wheel has to turn a selected position back into a number and a stored number into a position. The adapter knows the mapping but keeps it private inside getItemText. Every caller that selects a year or minute therefore probably recomputes value - min on its own. That breaks silently as soon as the mapping is anything but "plus min".

I want a step that is fixed when the adapter is built. The shown numbers become min, min + step, min + 2·step and so on, as long as they do not pass max. The step goes in a new constructor that takes it between max and format. The existing four-argument constructor delegates with a step of 1, and the three-argument one already delegates to that. This way every present call site keeps its exact behaviour, and the overloads cannot clash: the new one takes five arguments, the old ones three and four.

The step should be final and not have a setter like setLabel. Changing it later would change the item count under a wheel that already holds a current position. The adapter has no say over how the wheel clamps that position, and the label and item-text setters only ever change texts, never the count. Keeping the step immutable avoids that whole class of problems. A step of zero or below makes no sense: zero would divide by zero in the count, and a negative step would walk away from max. So the constructor rejects both with an IllegalArgumentException that carries the offending value.

The count becomes (max - min) / step + 1 when max is at least min, and 0 otherwise. The existing comment already promises that a max below min gives 0 rather than a negative count. I keep that as an explicit early return instead of relying on Math.max, because integer division of a negative difference by a step above 1 would round towards zero and could give 1 instead of 0. I do the subtraction in long so that a wide range such as a negative min with a large max cannot overflow before the division. For a step of 1 the formula collapses to max - min + 1, the same as before.

Max is only reached when max - min is a multiple of step. For 0..59 with step 5 the last value is 55, not 59 or 60, and I think that is the right reading of an inclusive upper bound. Rounding up would show a number outside the range, and forcing max into the list would make the last gap uneven. The new constructor's Javadoc states this so nobody is surprised that max itself is missing.

For the mapping I add two public methods. getItemValue(index) returns mMin + index * mStep, the raw number before format, label or replacement text. getItemText then uses it instead of its own mMin + index, so the text and the public answer cannot drift apart. indexOf(value) is the inverse. It returns -1 for a number below min, above max, or between two steps. Otherwise it returns (value - min) / step, which is then always below the count because value is at most max. -1 is the usual "not found" convention, and a picker can fall back to position 0 or to the nearest position as it sees fit. I would rather not silently snap inside the adapter, because whether 37 minutes should become 35 or 40 is a choice for the caller. getItemValue does not check its argument, in the same way that getItemText does not. Its Javadoc says it is meant for positions within the count.

A concrete case: minutes 0..59 with "%02d" and label 分. Today that gives 60 items, and position 11 reads "11分". Built with step 5 it gives (59 - 0) / 5 + 1 = 12 items. Position 11 is value 55 and reads "55分". indexOf(35) is 7, and indexOf(37) is -1. The year wheel 1900..2100 without step still has 201 items, and position 5 still reads "1905年". With a step of 5 the same position would read "1925年", and I put that example into the comment next to the format line.

setItemTexts stays indexed by position, as its comment says. With a step that is still the natural choice: an array of twelve texts for a stepped minute wheel lines up with the twelve positions, not with sixty values. The null-for-out-of-range check in getItem goes through getItemsCount, so it follows the new count automatically.

The file-level comment and the class Javadoc both describe the numbers as min + index and min..max. Those become false for a stepped adapter, so I reword them to mention the step, with a short note that max appears only when it is reached exactly. I also add the new field next to mMin and mMax, with a Chinese comment like its neighbours, saying it defaults to 1.

Tests should pin down several things. The old constructors must still produce max - min + 1 items and the same texts. A stepped range must end at the last multiple at or below max, and a range whose difference is an exact multiple must include max. Max below min must give 0 for steps of 1 and above; for example, 10..8 with step 5 must be 0, not 1. A step of 0 or -1 must throw. getItemValue and indexOf must round-trip for every position. indexOf must return -1 for values below min, above max and between steps. A negative min, such as -10..10 with step 5, must give 5 items with indexOf(-5) equal to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds each item as a TextView on demand, refilling the view WheelView passes back. The text is
- * the replacement entry at that position if there is one, else the number min + index, plus the
- * label. The setters notify the registered DataSetObservers so that watching views can redraw.
+ * the replacement entry at that position if there is one, else the number min + index * step,
+ * plus the label. The step is fixed at construction; the setters notify the registered
+ * DataSetObservers so that watching views can redraw.
  */
 package com.belbera.app.ui.widget.wheelview.adapter;
 
@@ -16,14 +17,16 @@
 import android.widget.TextView;
 
 /**
- * Wheel items for the numbers min..max, each shown as its (optionally formatted) number or as the
- * replacement text from setItemTexts, followed by the label, e.g. "05月".
+ * Wheel items for the numbers min..max in steps of step (1 unless given), each shown as its
+ * (optionally formatted) number or as the replacement text from setItemTexts, followed by the
+ * label, e.g. "05月". Max itself appears only when max - min is a multiple of step.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
 	private final Context mContext;
 	private final int mMin;
 	private final int mMax;
+	private final int mStep; //相邻两项的差值，默认为 1
 	private final String mFormat; //例如 "%02d"，为空时直接显示数字
 	private String mLabel; //每项后面的单位，如 "年"
 	private String[] mItemTexts; //替换数字的文本，如阴历的 "闰04"
@@ -34,9 +37,21 @@
 	}
 
 	public NumericWheelAdapter(Context context, int min, int max, String format) {
+		this(context, min, max, 1, format);
+	}
+
+	/**
+	 * Numbers min, min + step, min + 2 * step and so on, up to max; max itself appears only when
+	 * max - min is a multiple of step, e.g. 0 to 59 with step 5 ends at 55.
+	 */
+	public NumericWheelAdapter(Context context, int min, int max, int step, String format) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 		mContext = context;
 		mMin = min;
 		mMax = max;
+		mStep = step;
 		mFormat = format;
 	}
 
@@ -52,9 +67,12 @@
 
 	@Override
 	public int getItemsCount() {
-		// The range is inclusive, so 1 to 12 gives 12 items; a max below min gives 0 rather than a
-		// negative count.
-		return Math.max(0, mMax - mMin + 1);
+		// The range is inclusive, so 1 to 12 gives 12 items and 0 to 59 with step 5 gives 12; a
+		// max below min gives 0 rather than a negative count.
+		if (mMax < mMin) {
+			return 0;
+		}
+		return (int) (((long) mMax - mMin) / mStep) + 1;
 	}
 
 	private String getItemText(int index) {
@@ -64,11 +82,35 @@
 		if (mItemTexts != null && index < mItemTexts.length && mItemTexts[index] != null) {
 			text = mItemTexts[index];
 		} else {
-			int value = mMin + index;
-			// Example: min 1900, index 5, no format and label 年 give 1905年.
+			int value = getItemValue(index);
+			// Example: min 1900, index 5, no format and label 年 give 1905年; with step 5 the same
+			// index gives 1925年.
 			text = mFormat != null ? String.format(mFormat, value) : Integer.toString(value);
 		}
 		return mLabel != null ? text + mLabel : text;
+	}
+
+	/**
+	 * Returns the number at the given position, before any format, label or replacement text is
+	 * applied. Meant for positions from 0 to getItemsCount() - 1.
+	 */
+	public int getItemValue(int index) {
+		return mMin + index * mStep;
+	}
+
+	/**
+	 * Returns the position of the given number, or -1 if it lies below min, above max or between
+	 * two steps, so that a picker can select a stored value or fall back on its own.
+	 */
+	public int indexOf(int value) {
+		if (value < mMin || value > mMax) {
+			return -1;
+		}
+		long offset = (long) value - mMin;
+		if (offset % mStep != 0) {
+			return -1;
+		}
+		return (int) (offset / mStep);
 	}
 
 	@Override
